Four request methods, getRequest, postList, postObject and putList, pass the server's raw error body straight to the callback as the error message. Every other request method reads the "msg" field of a JSON error body and falls back to the generic "网络异常" text. Screens that show the message from these four calls therefore display raw JSON, an HTML error page or null instead of a readable reason. These four should report errors the same way as the rest of the helper. The status code is still passed along, and a null response is still dropped without a callback.

The helper has two ways of turning an HttpCallback error into an ApiCallback error. The first is in deleteRequest, getWithParams, putForm, postFiles and putFiles. There, a null response is ignored. A non-null response with a body is parsed as JSON and its "msg" string goes to callback.onError with the status code. A body that is not JSON, or that has no "msg", lands in the JSONException branch and reports "网络异常". A null body reports "网络异常" too. The second way is in getRequest, postList, postObject and putList. Each of these is a single try block that calls callback.onError(response.getCode()+"", response.getBody()) and prints any exception.

That second form is the bug. ApiCallback.onError takes a code and a message, and the first form shows the message is meant to be human-readable text taken from the reply. The second form puts the whole reply text in the message slot. A JSON error ends up as a JSON string, a proxy or gateway failure ends up as a page of markup, and a reply with no body ends up as a null message. Callers of putList and postObject probably put that message into a toast or dialog the same way they do for postForm, so the user sees the raw text.

Take a 500 reply whose body is {"code":500,"msg":"库存不足"}. Today postObject calls onError("500", "{\"code\":500,\"msg\":\"库存不足\"}"). After the fix it calls onError("500", "库存不足"), which is what postForm, putForm and deleteRequest already produce for the same reply. Now take a 502 with the body "<html>Bad Gateway</html>". Today the markup is the message. After the fix the JSON parse fails and the message is "网络异常", again matching the other methods.

I want to keep the null-response behaviour exactly as it is. Today a null response makes response.getCode() throw inside the try, the catch prints the exception, and callback is never called. The "msg"-based handlers skip a null response silently, so callback is never called there either. Under the new handling a null response still produces no callback. The only difference is that no stack trace is printed, and no caller can observe that. The class comments already describe both forms as dropping a null response, so no caller relies on getting a callback in that case.

The status code stays the same too. It is still response.getCode() + "", the same string as before, so callers that branch on the code, for example on "401", keep working. Only the message argument changes. The onSuccess paths of the four methods are untouched. getRequest still parses an array and delivers it through onSuccessArray. The others still parse an object and report "-2" on failure.

The body handling from deleteRequest already exists five times in the file. Pasting it four more times would take the count to nine near-identical blocks. Instead I add one private static method that takes the ErrorResponse and the ApiCallback and does exactly what those inline blocks do. It returns at once for a null response. It wraps everything in a catch of Exception so a throwing callback is only printed, as the inline blocks do. In the four broken handlers it replaces the single try block. The method is private, so the helper's public surface does not change. ErrorResponse, ApiCallback and JSONException are already used unqualified in this file, so no import is needed.

I am deliberately not converting the five existing inline blocks to the new method. They already behave correctly, and rewriting them is a refactor rather than part of this fix. They can move over later without any change in behaviour.

I also need to choose which field to read. postForm is the odd one out: it reads "msg" and falls back to "message". Every other correct handler reads only "msg". I follow the majority, so the four fixed methods match deleteRequest, getWithParams, putForm, postFiles and putFiles exactly. An error body like {"message":"x"} sent to postObject therefore reports "网络异常", just as it would through putForm. Adding the "message" fallback would introduce behaviour that most of the helper does not have, and it is a separate question.

Two comments become false and need rewording. The comment in getRequest's error handler says the raw error body is passed on with no "msg" lookup, and that a null response makes getCode throw. The comment in postList's handler says "As in getRequest, the raw body becomes the message". Both should now say that the "msg" field of a JSON error body becomes the message. postObject and putList have no comment in their error handlers, so there is nothing to mend there. The new method gets its own doc comment describing the null, non-JSON and "msg"-less cases.

There are a few edge cases. A JSON body where "msg" is not a string, such as {"msg":12}, works with org.json's getString because it coerces the number to "12", as in the existing handlers. A body that is a JSON array fails the JSONObject constructor and reports the generic text. An empty string body is not null, so it is parsed, throws JSONException, and also reports the generic text. Today that last case passes an empty message.

A test should call postObject and putList against a stubbed HttpUtils error with a body containing "msg" and check that the message is the field's value and the code is unchanged. It should also cover a non-JSON body and a null body, both expecting "网络异常". A fourth case, a null ErrorResponse, should check that callback is never called. The same cases for getRequest and postList would confirm that all four methods now agree with postForm and getWithParams, which the existing test already exercises.

@@ -261,14 +261,9 @@
         HttpUtils.get2(params, new HttpCallback() {
             @Override
             public void onError(ErrorResponse response) {
-                // The raw error body is passed on as the message, with no "msg" lookup. A null
-                // response makes getCode throw inside this try, so the exception is printed and
-                // callback is not called.
-                try {
-                    callback.onError(response.getCode()+"", response.getBody());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The "msg" field of a JSON error body becomes the message, as in deleteRequest;
+                // a null response is dropped and callback is not called.
+                reportError(response, callback);
             }
 
             @Override
@@ -350,13 +345,9 @@
         HttpUtils.postJsonList(base_url+url, requestBody, rootMap, new HttpCallback() {
             @Override
             public void onError(ErrorResponse response) {
-                try {
-                    // As in getRequest, the raw body becomes the message, and a null response ends
-                    // in the catch with no callback.
-                    callback.onError(response.getCode()+"", response.getBody());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // As in getRequest, the "msg" field of a JSON error body becomes the message, and
+                // a null response is dropped with no callback.
+                reportError(response, callback);
             }
 
             @Override
@@ -433,11 +424,7 @@
         HttpUtils.postJsonMap(base_url+url, requestBody, rootMap, new HttpCallback() {
             @Override
             public void onError(ErrorResponse response) {
-                try {
-                    callback.onError(response.getCode()+"", response.getBody());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError(response, callback);
             }
 
             @Override
@@ -516,11 +503,7 @@
         HttpUtils.putJsonList(base_url+url, requestBody, rootMap, new HttpCallback() {
             @Override
             public void onError(ErrorResponse response) {
-                try {
-                    callback.onError(response.getCode()+"", response.getBody());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError(response, callback);
             }
 
             @Override
@@ -732,6 +715,33 @@
 
 
     /**
+     * Reports an ErrorResponse to callback as a code-and-message onError, taking the message from
+     * the "msg" field of a JSON error body. A null response is dropped without calling callback. A
+     * null body, a body that is not a JSON object, or one without "msg" reports the status code
+     * with the generic message. Exceptions thrown by callback are only printed.
+     */
+    private static void reportError(ErrorResponse response, ApiCallback callback) {
+        if (response == null) {
+            return;
+        }
+        try {
+            if (response.getBody() != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getBody());
+                    callback.onError(response.getCode() + "", jsonObject.getString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError(response.getCode() + "", "网络异常");
+                }
+            } else {
+                callback.onError(response.getCode() + "", "网络异常");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps the "result" member to cls with Gson. Its text comes from optString, so a nested object
      * arrives as its JSON string. For example, {"result":{"id":5}} with a class holding an int id
      * gives an instance whose id is 5. A null or empty object, or an exception from Gson, gives
